Remote hosts that reach their target through a proxy lose the proxy's key. The SSH identity of the host gets its SSH key loaded and attached, but the identity attached to the proxy is always built without a key, even when the identity row names one. A jump host that accepts only key authentication therefore cannot be used from a Host built here. The proxy identity should carry its key exactly as the host's own SSH identity does. Everything else should stay as it is: null handling, what is returned for missing rows, and which exceptions reach callers.

The remote path in buildRemoteHost loads its rows in dependency order. It loads the SSH config, then the SSH identity, then the key of that identity through loadSshKey, then the proxy, then the proxy's identity through loadProxyIdentity, then the startup snippet and the Telnet rows. These models go to buildSshProperties. That method builds the SSH Identity with the key model as its fourth constructor argument. It builds the proxy Identity with a literal null in that position, and a comment there states that the proxy identity is always built with a null key.

That null is the gap. An IdentityDBModel exposes getSshKeyId whatever it is used for, and loadSshKey already turns such an id into an SshKeyDBModel. So an identity row attached to a proxy can name a key just as well as one attached to an SSH config. Today the key is never read for the proxy. A proxy whose identity authenticates by key ends up with username and password only, and the connection code downstream has nothing to authenticate with.

A concrete case makes this clear. Take an SSH config that names a proxy, and a proxy row whose getIdentityId points at an identity whose getSshKeyId is 7. Today loadProxyIdentity returns that identity and buildSshProperties wraps it in an Identity. Key id 7 is never queried, and the Proxy carries an identity with a null key. With the change, loadSshKey is also called on the proxy identity, so the key row with local id 7 is loaded and passed as the proxy Identity's key. If the identity's getSshKeyId is null, or the key row is gone, loadSshKey returns null and the result is the same as today.

I do not need a new loader. loadSshKey takes an IdentityDBModel and returns null both for a null identity and for an identity without a key id. That is exactly the contract needed for the proxy identity, which is itself null when there is no proxy or the proxy names no identity. In buildRemoteHost I add one more load right after loadProxyIdentity: the proxy key model, taken from loadSshKey on the proxy identity. It keeps the same ordering principle the doc comment describes, each row after the row it depends on. I extend that comment so it names the proxy key.

The second step is getting the key into the Identity. buildSshProperties gains a parameter for the proxy key model, placed directly after the proxy identity, so the argument list reads in the same order the rows are loaded. The method is private and has a single call site in buildRemoteHost, so changing its signature affects nothing outside this class.

While touching that method I notice that it and buildTelnetProperties construct Identity three times with the same six-argument shape. Only the key argument differs: the SSH key model, the literal null for the proxy, and the literal null for Telnet. Once the proxy passes a real key, the proxy and SSH constructions become identical apart from their inputs. I fold all three into one private helper that takes an IdentityDBModel and an SshKeyDBModel, returns null for a null identity, and otherwise builds the Identity from the title, username, password, key, id in database and visibility. The SSH identity passes its key, the proxy identity passes its key, and the Telnet identity passes null, keeping the documented rule that a Telnet identity never carries a key. Without the helper, the proxy branch would be a near-copy of the SSH branch a few lines above it, which is the easiest place for the two to drift apart again.

I also move the construction of the Proxy itself into its own private method. It takes the proxy model, the proxy identity model and the proxy key model, and returns null when there is no proxy row. That keeps buildSshProperties focused on the SSH properties and puts everything about the proxy, its identity, its key and its type, in one place.

The comment on ProxyType.valueOf moves with the call. It still holds exactly: valueOf needs the stored type to match a constant name, throws IllegalArgumentException otherwise, and still runs from buildSshProperties outside the try in buildRemoteHost, so that exception still reaches the caller of getHost.

I considered catching that exception in the new proxy method, but I leave it alone on purpose. Dropping an unreadable proxy would silently turn a proxied host into a direct one, and returning null would change what getHost reports for such rows. Neither belongs to this task.

Ordering and side effects stay as they are, apart from the one new query. In the old code the proxy Identity was built whenever proxyIdentityDBModel was non-null, regardless of the proxy model, though that model is null whenever the proxy is null, and the Proxy was built only for a non-null proxy model. In the new code the proxy method returns early for a null proxy model, so it skips building an Identity that would have been null anyway. The only new database access is one getItemByLocalId on the key adapter, made only when a proxy identity exists and names a key. The snippet, the SshProperties arguments, and the third argument that is always null all stay as they were.

Callers keep their contract. getHost, getHostById and findHost keep their signatures and null behaviour. Callers such as BaseHostActions, the group sharing view model and the async host manager wrapper get a Host from the same rows as today. The only difference is that the Proxy in its SshProperties may now hold an Identity with a non-null key. Whether the connection layer uses that key for the proxy hop still has to be checked, but it probably reads the key from the Identity the same way it does for the host identity, since both are the same type.

Edge cases follow directly from the loaders. If the proxy identity's key row is missing, loadSshKey returns whatever the adapter gives for the lookup, probably null, and the Identity is built with a null key as before. If the same identity is used by both the SSH config and the proxy, its key is loaded twice. That is harmless, and sharing the result is not worth the extra coupling here. A local host is untouched, since buildLocalHost builds no identities.

The doc comments need small corrections so they stay true. The class header says the remote path loads the proxy with its identity; it should also mention that identity's key. loadSshKey's comment should say it serves both the SSH identity and the proxy identity. loadProxyIdentity's comment can note that the key is loaded separately. The old remark that the proxy identity always gets a null key disappears along with the branch it described. The Telnet comment about building without a key stays true and is repeated where the helper is called.

A test should pin down three things. A proxy identity with a key id yields a Proxy whose Identity holds the SshKeyDBModel returned by the key adapter for that id. A proxy identity without a key id yields a Proxy Identity with a null key and no key lookup. A Telnet identity whose row names a key still yields a Telnet Identity with a null key. A fourth case confirms that an unknown stored proxy type still throws IllegalArgumentException out of getHost.

@@ -2,8 +2,9 @@
  * Builds a Host for connecting from the database rows that belong to one host id. getHost loads
  * the host row, its group and its local config; a host with a local config becomes a local
  * terminal, any other host is built by buildRemoteHost. That path loads the SSH config and, from
- * it, the identity with its key, the proxy with its identity and the startup snippet, then the
- * Telnet config and its identity, and turns them into SshProperties and TelnetProperties. Each
+ * it, the identity with its key, the proxy with its identity and that identity's key, and the
+ * startup snippet, then the Telnet config and its identity, and turns them into SshProperties and
+ * TelnetProperties. SSH and proxy identities carry their keys; Telnet identities never do. Each
  * loader returns null for a null id or a missing parent, so a missing link gives a null property
  * rather than an error. ConnectionChecker decides how SSH and Telnet identities are found.
  */
@@ -196,7 +197,8 @@
 
     /**
      * Loads the rows in order because each loader needs the row loaded before it: the identity
-     * needs the SSH config, the key needs that identity, and the proxy identity needs the proxy.
+     * needs the SSH config, the key needs that identity, the proxy identity needs the proxy, and
+     * the proxy key needs the proxy identity.
      */
     private final Host buildRemoteHost(HostDBModel hostModel, GroupDBModel group) {
         SshRemoteConfigDBModel sshConfig = loadSshConfig(hostModel.getSshConfigId());
@@ -204,6 +206,7 @@
         SshKeyDBModel sshKeyDBModel = loadSshKey(sshIdentityDBModel);
         ProxyDBModel proxyDBModel = loadProxy(sshConfig);
         IdentityDBModel proxyIdentityDBModel = loadProxyIdentity(proxyDBModel);
+        SshKeyDBModel proxySshKeyDBModel = loadSshKey(proxyIdentityDBModel);
         SnippetDBModel startupSnippetDBModel = loadSshSnippet(sshConfig);
         TelnetRemoteConfigDBModel telnetConfig = loadTelnetConfig(hostModel.getTelnetConfigId());
         IdentityDBModel telnetIdentityDBModel = loadTelnetIdentity(telnetConfig);
@@ -211,7 +214,7 @@
         // Either properties object is null when its config is missing, so a remote host may carry
         // SSH, Telnet, both or neither.
         SshProperties sshProperties = buildSshProperties(sshConfig, sshIdentityDBModel, sshKeyDBModel,
-                proxyDBModel, proxyIdentityDBModel, startupSnippetDBModel);
+                proxyDBModel, proxyIdentityDBModel, proxySshKeyDBModel, startupSnippetDBModel);
         TelnetProperties telnetProperties = buildTelnetProperties(telnetConfig, telnetIdentityDBModel);
 
         Host host;
@@ -251,20 +254,11 @@
              SshKeyDBModel sshKeyDBModel,
              ProxyDBModel proxyDBModel,
              IdentityDBModel proxyIdentityDBModel,
+             SshKeyDBModel proxySshKeyDBModel,
              SnippetDBModel snippetDBModel) {
         if (sshRemoteConfigDBModel == null) return null;
-        Identity identity = null;
-        // The SSH identity is the one identity here that carries the key model, which may itself
-        // be null.
-        if (identityDBModel != null) {
-            identity = new Identity(
-                    identityDBModel.getTitle(),
-                    identityDBModel.getUsername(),
-                    identityDBModel.getPassword(),
-                    sshKeyDBModel,
-                    identityDBModel.getIdInDatabase(),
-                    identityDBModel.isVisible());
-        }
+        // The SSH identity carries its key model, which may itself be null.
+        Identity identity = buildIdentity(identityDBModel, sshKeyDBModel);
 
         SnippetItem startupSnippet = null;
         if (snippetDBModel != null) {
@@ -274,28 +268,7 @@
                     snippetDBModel.getIdInDatabase());
         }
 
-        Identity proxyIdentity = null;
-        if (proxyIdentityDBModel != null) {
-            // The proxy identity is always built with a null key.
-            proxyIdentity = new Identity(proxyIdentityDBModel.getTitle(),
-                    proxyIdentityDBModel.getUsername(),
-                    proxyIdentityDBModel.getPassword(),
-                    null,
-                    proxyIdentityDBModel.getIdInDatabase(),
-                    proxyIdentityDBModel.isVisible());
-        }
-
-        Proxy proxy = null;
-        if (proxyDBModel != null) {
-            // ProxyType.valueOf needs the stored type to match a constant name exactly and throws
-            // IllegalArgumentException otherwise; this runs outside the try in buildRemoteHost, so
-            // that exception reaches the caller of getHost.
-            proxy = new Proxy(proxyDBModel.getIdInDatabase(),
-                    ProxyType.valueOf(proxyDBModel.getType()),
-                    proxyDBModel.getHost(),
-                    proxyDBModel.getPort(),
-                    proxyIdentity);
-        }
+        Proxy proxy = buildProxy(proxyDBModel, proxyIdentityDBModel, proxySshKeyDBModel);
 
         // The third argument is always null here, as it is for the local and Telnet properties.
         return new SshProperties(
@@ -311,6 +284,25 @@
                 sshRemoteConfigDBModel.getMoshServerCommand(),
                 sshRemoteConfigDBModel.getEnvironmentVariables(),
                 sshRemoteConfigDBModel.isUseAgentForwarding());
+    }
+
+    /**
+     * Returns null when there is no proxy. The proxy identity carries its own key model, which
+     * may be null, in the same way as the SSH identity.
+     */
+    private final Proxy buildProxy(ProxyDBModel proxyDBModel,
+                                   IdentityDBModel proxyIdentityDBModel,
+                                   SshKeyDBModel proxySshKeyDBModel) {
+        if (proxyDBModel == null) return null;
+        Identity proxyIdentity = buildIdentity(proxyIdentityDBModel, proxySshKeyDBModel);
+        // ProxyType.valueOf needs the stored type to match a constant name exactly and throws
+        // IllegalArgumentException otherwise; this runs outside the try in buildRemoteHost, so
+        // that exception reaches the caller of getHost.
+        return new Proxy(proxyDBModel.getIdInDatabase(),
+                ProxyType.valueOf(proxyDBModel.getType()),
+                proxyDBModel.getHost(),
+                proxyDBModel.getPort(),
+                proxyIdentity);
     }
 
     /**
@@ -344,7 +336,8 @@
     }
 
     /**
-     * Returns null when there is no identity or the identity names no key.
+     * Returns null when there is no identity or the identity names no key. Used for both the SSH
+     * identity and the proxy identity.
      */
     private final SshKeyDBModel loadSshKey(IdentityDBModel identityDBModel) {
         if (identityDBModel == null) return null;
@@ -366,7 +359,8 @@
     }
 
     /**
-     * Returns null when there is no proxy or the proxy names no identity.
+     * Returns null when there is no proxy or the proxy names no identity. The identity's key is
+     * loaded separately by loadSshKey.
      */
     private final IdentityDBModel loadProxyIdentity(ProxyDBModel proxyDBModel) {
         return proxyDBModel != null && proxyDBModel.getIdentityId() != null ?
@@ -433,16 +427,8 @@
     private final TelnetProperties buildTelnetProperties(
             TelnetRemoteConfigDBModel telnetRemoteConfigDBModel, IdentityDBModel identityDBModel) {
         if (telnetRemoteConfigDBModel == null) return null;
-        Identity identity = null;
-        if (identityDBModel != null) {
-            identity = new Identity(
-                    identityDBModel.getTitle(),
-                    identityDBModel.getUsername(),
-                    identityDBModel.getPassword(),
-                    null,
-                    identityDBModel.getIdInDatabase(),
-                    identityDBModel.isVisible());
-        }
+        // A Telnet identity never carries a key, even when its row names one.
+        Identity identity = buildIdentity(identityDBModel, null);
         return new TelnetProperties(
                 telnetRemoteConfigDBModel.getIdInDatabase(),
                 telnetRemoteConfigDBModel.getColorScheme(),
@@ -451,6 +437,21 @@
                 telnetRemoteConfigDBModel.getPort(),
                 identity
         );
+    }
+
+    /**
+     * Returns null for a null identity row. The key model is passed through as it is and may be
+     * null; SSH and proxy identities pass their loaded key, Telnet identities pass null.
+     */
+    private final Identity buildIdentity(IdentityDBModel identityDBModel, SshKeyDBModel sshKeyDBModel) {
+        if (identityDBModel == null) return null;
+        return new Identity(
+                identityDBModel.getTitle(),
+                identityDBModel.getUsername(),
+                identityDBModel.getPassword(),
+                sshKeyDBModel,
+                identityDBModel.getIdInDatabase(),
+                identityDBModel.isVisible());
     }
 
     /**
